The result of a contents measurement can be wrong or missing without any sign. For the bottle type that needs downloaded characteristics, an empty cache probably leaves them unloaded, and the measurement is still evaluated without them. For a bottle type with no reference entry, nothing is stored, yet the results screen still opens and shows whatever percentage an earlier measurement left behind. In France, a stored type outside the supported list crashes the app. The results screen should only ever show a percentage computed from the measurement just taken. When the characteristics are still loading, the result should wait for them. When no percentage can be computed, the user should go back.

Today the ten-second measurement ends in the timed runnable, which calls `stopMeasurement(false)`. `FFTSound` then calls `onFinished`, and that posts a runnable to the UI thread. The runnable reads `bottle_type` and branches. Outside France, types 1 and 9 look up the "PLUS 6 kg" entry and types 2 and 10 the "XL 9,5 kg" entry. Type 3 goes to `getFillingPercentage(characteristics, tare_weight, calibrated_value)`. In France the type indexes `getSupportedGasBottles` at `bottleType - 3`. After the branch the runnable always commits, pops the back stack and switches to the results fragment.

That last step is the core weakness. The commit and the navigation do not depend on whether any branch actually wrote `filling_percentage`. Take a Dutch user whose stored `bottle_type` is 4. No branch matches, nothing is written, and the results screen opens. If the previous measurement stored 60, the screen probably shows 60 again as if it were new. The comment in the branch even says the stored value "keeps its earlier value", so this is documented behaviour, not a fluke.

The France branch has a sharper form of the same problem. If `bottle_type` holds 2, perhaps left over from a use outside France, then `availableTypes.get(-1)` throws an `IndexOutOfBoundsException` inside a UI-thread runnable. That crashes the app at the end of the measurement. A type past the end of the list does the same.

Type 3 depends on `characteristics`, and that field is filled only by `CharacteristicsRequestListener.onRequestSuccess`. `onStart` asks the spice cache first. It falls back to the network only when `getFromCache` itself throws. A cache miss is probably answered through the listener, either as a success with a null list or as a failure, and not as an exception. In either case today's code never goes to the network. A success with null stores null, and a failure does nothing. A type 3 bottle on a fresh install therefore reaches `getFillingPercentage` with null characteristics. Even when the network is used, a slow response can arrive after the ten seconds, with the same outcome.

My goal is one rule: a results screen appears only for a percentage computed from this measurement. For type 3, that means waiting for characteristics rather than evaluating without them.

For loading, I move the cache-then-network logic into a method that `onStart` calls. The listener gets a flag saying whether it serves the cache request. A cache failure or a null cache answer then starts the network request, the same way the exception path already does. The network request, with its `showSpinner()`, moves into its own method. That method does nothing when `mCharacteristicsRequest` is already set, so a throwing cache and a null cache answer cannot both start a request. The load clears the field first, so a restarted fragment can fetch again. A network failure or an empty network answer marks the characteristics as unavailable. The no-argument constructor stays and means "network", so existing uses keep their meaning.

For evaluation, I move the body of the `onFinished` runnable into a method that can also be called from the listener. The runnable keeps its guard on `mFFTSound` and `getActivity()`, now inside that method. If the type is 3 outside France and `characteristics` is still null, there are two cases. If loading has already given up, the screen goes back. Otherwise a pending flag is set and the method returns. When the network listener later delivers a list, it clears the flag and runs the same method, which commits and navigates as before. If the network fails while the flag is set, the listener goes back instead. Spice listeners probably run on the main thread, the same thread the `onFinished` runnable uses, so the flag needs no locking.

I thought about two other ways to wait. Delaying the timed stop until characteristics arrive would stretch the measurement itself, and the countdown text is built for exactly ten seconds. Polling with another `Handler` is simpler but needs a timeout of its own. Continuing from the listener reuses robospice's own success and failure callbacks, so the wait ends exactly when loading ends.

The percentage computation becomes its own method that returns an `Integer`, with null meaning "cannot compute". The two title lookups share one helper that returns the first entry whose title contains the given text, as the old `break` did. A missing entry now gives null instead of silently writing nothing. Unknown types outside France give null. In France the index `bottleType - 3` is checked against the list size before `get`. When the result is null, nothing is written, an error is logged under `TAG` and the back stack is popped. That is the same place a user stop leads, and it avoids showing a stale number.

The pending state brings lifecycle cases I must close. If the user presses stop while a result is pending, `stopMeasurement(true)` pops the back stack. A later listener call would then pop a second time and switch fragments on a screen that is gone. So a stop that goes back clears the flag. `onStop` skips `stopMeasurement` when `stopped` is already true, which is exactly the pending situation. So `onStop` also handles a pending result: it clears the flag and pops, matching how leaving the screen before the timed stop already goes back. `startMeasurement` clears the flag together with `stopped`.

Some things stay as they are. Types 1, 9, 2 and 10 read the same entries, and type 3 passes the same preference defaults of -1. France still defaults the type to 3. The commit still happens before navigation, and the results fragment still receives `mFFTSound.getMeasurement()`. The preference keys and the stored integer format are untouched. `CSVparse` still calls `mFFTSound` directly, and `ContentsGaugeFragment` still creates the fragment with its no-argument constructor. There is one visible change to spell out: when the cache is empty, the network request and its spinner are now used where before nothing happened.

Here is an example. Suppose type 3, an empty cache and a network answer arriving two seconds after the measurement. Today `getFillingPercentage(null, tare, calibrated)` runs at the ten-second mark, whatever that yields. With the change, the measurement ends, the result is held, and two seconds later the percentage is computed with the real list and the results open. Now suppose France and a stored type of 2. Today that is an exception at `get(-1)`. With the change it is an error log and a return to the previous screen.

Tests should pin down several cases. An unknown type outside France must leave `filling_percentage` unchanged and not open the results fragment. A French type below 3 or past the list must not crash. For type 3, a null cache answer must trigger exactly one network request. A success after a pending finish must produce one commit and one switch. A failure after a pending finish must produce one pop and no commit. Finally, a user stop during the wait followed by a late success must not pop twice.

I also update the comments that the change makes false. These are the file header's description of loading and finishing, the note on `characteristics`, the note on how loading falls back, and the listener's remark about where the value is read.

@@ -2,10 +2,13 @@
  * Runs a timed, sound-based measurement of a gas bottle's contents and turns it into a stored
  * filling percentage. onStart seeds default burner preferences and starts the countdown, wave
  * drawing and FFTSound capture. It also schedules an automatic stop after ten seconds and loads
- * characteristics from the spice cache or the network. The stop buttons and onStop stop and go
- * back. onFinished, when FFTSound calls it, computes the percentage for the stored bottle type,
- * commits it to the shared preferences and replaces this screen with a results fragment. The
- * stopped flag keeps the delayed stop and onStop from stopping a second time.
+ * characteristics from the spice cache, falling back to the network when the cache fails or has
+ * none. The stop buttons and onStop stop and go back. onFinished, when FFTSound calls it, computes
+ * the percentage for the stored bottle type, commits it to the shared preferences and replaces
+ * this screen with a results fragment. For bottle type 3 the result waits until characteristics
+ * have arrived, and when no percentage can be computed the screen goes back without writing, so
+ * the results never show an earlier value. The stopped flag keeps the delayed stop and onStop
+ * from stopping a second time.
  */
 package nl.lanvoro.easyblue.app.fragment;
 
@@ -52,8 +55,8 @@
 			.getSimpleName();
 
 	/**
-	 * Stays null until the spice listener succeeds; onFinished passes it to FFTSound only for
-	 * bottle type 3.
+	 * Stays null until a spice listener delivers a non-null list; it is passed to FFTSound only
+	 * for bottle type 3, and the result waits for it when it has not arrived yet.
 	 */
 	private CharacteristicsList characteristics;
 	private SinusWaveView sineView, waveView;
@@ -69,6 +72,17 @@
 
 	// spice related vars
 	private CharacteristicsSpiceRequest mCharacteristicsRequest;
+	/**
+	 * Set when neither the cache nor the network delivered characteristics, so a type 3 result
+	 * can no longer be completed.
+	 */
+	private boolean characteristicsUnavailable = false;
+	/**
+	 * Set when the measurement finished for bottle type 3 before characteristics arrived; the
+	 * network listener then completes or abandons the result, and a stop that goes back clears
+	 * it.
+	 */
+	private boolean resultPending = false;
 
 	public ContentsGaugeMeasurementFragment() {
 		mResTitle = R.string.contents_gauge_measurement_title;
@@ -123,22 +137,7 @@
 		handler.postDelayed(runnable, 10000);
 
 		// try and get data
-		try {
-			// The cache is tried first; only when getFromCache throws is a network request
-			// executed with a spinner. On failure the listener does nothing and characteristics
-			// stays null.
-			getSpiceManager().getFromCache(CharacteristicsList.class,
-					"characteristics", DurationInMillis.ONE_DAY,
-					new CharacteristicsRequestListener());
-		} catch (Exception e) {
-			e.printStackTrace();
-			mCharacteristicsRequest = new CharacteristicsSpiceRequest();
-
-			showSpinner();
-			getSpiceManager().execute(mCharacteristicsRequest,
-					"characteristics", DurationInMillis.ONE_DAY,
-					new CharacteristicsRequestListener());
-		}
+		loadCharacteristics();
 
 		if (mActivity != null) {
 			int bottleType = sp.getInt("bottle_type", -1);
@@ -182,6 +181,13 @@
 		// stack.
 		if (!stopped) {
 			stopMeasurement(true);
+		} else if (resultPending) {
+			// Leaving while the result still waits for characteristics drops it and goes back,
+			// like leaving before the timed stop.
+			resultPending = false;
+			if (mActivity != null) {
+				mActivity.popBackStack();
+			}
 		}
 	}
 
@@ -252,6 +258,7 @@
 
 	private void startMeasurement() {
 		stopped = false;
+		resultPending = false;
 
 		// start countdown...
 
@@ -313,6 +320,12 @@
 			mFFTSound.stop();
 		}
 
+		if (goBack) {
+			// going back also drops a result still waiting for characteristics, so a late
+			// listener call cannot pop or switch a second time
+			resultPending = false;
+		}
+
 		if (mActivity != null) {
 
 			if (goBack) {
@@ -324,17 +337,89 @@
 
 	}
 
+	/**
+	 * Tries the spice cache first. A cache that throws, fails or answers without a list falls
+	 * through to one network request; characteristics stays null until one of them delivers.
+	 */
+	private void loadCharacteristics() {
+		characteristicsUnavailable = false;
+		mCharacteristicsRequest = null;
+
+		try {
+			getSpiceManager().getFromCache(CharacteristicsList.class,
+					"characteristics", DurationInMillis.ONE_DAY,
+					new CharacteristicsRequestListener(true));
+		} catch (Exception e) {
+			e.printStackTrace();
+			requestCharacteristicsFromNetwork();
+		}
+	}
+
+	/**
+	 * Executes the network request with a spinner, at most once per load.
+	 */
+	private void requestCharacteristicsFromNetwork() {
+		if (mCharacteristicsRequest != null) {
+			return;
+		}
+		mCharacteristicsRequest = new CharacteristicsSpiceRequest();
+
+		showSpinner();
+		getSpiceManager().execute(mCharacteristicsRequest,
+				"characteristics", DurationInMillis.ONE_DAY,
+				new CharacteristicsRequestListener());
+	}
+
+	/**
+	 * Called when a request ended without a list. A cache miss moves on to the network; a
+	 * network miss gives up and abandons a result that was waiting.
+	 */
+	private void characteristicsMissing(boolean fromCache) {
+		if (fromCache) {
+			requestCharacteristicsFromNetwork();
+			return;
+		}
+
+		characteristicsUnavailable = true;
+
+		if (resultPending) {
+			resultPending = false;
+			abandonResult();
+		}
+	}
+
 	public final class CharacteristicsRequestListener implements
 			RequestListener<CharacteristicsList> {
+		private final boolean fromCache;
+
+		public CharacteristicsRequestListener() {
+			this(false);
+		}
+
+		public CharacteristicsRequestListener(boolean fromCache) {
+			this.fromCache = fromCache;
+		}
+
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			characteristicsMissing(fromCache);
 		};
 
 		@Override
 		public void onRequestSuccess(final CharacteristicsList result) {
-			// This value is read only in the type-3 branch of onFinished.
+			if (result == null) {
+				// an empty cache answers without a list
+				characteristicsMissing(fromCache);
+				return;
+			}
+
+			// This value is read only in the type-3 branch of computeFillingPercentage.
 			characteristics = result;
 
+			if (resultPending) {
+				resultPending = false;
+				finishMeasurement();
+			}
 		}
 	}
 
@@ -415,85 +500,127 @@
 		// never started by the time the runnable runs.
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (mFFTSound != null && getActivity() != null) {
-					SharedPreferences sp = getActivity()
-							.getSharedPreferences(
-									"nl.lanvoro.easyblue.preferences",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-						
-					// Types 1 and 9 are read against the "PLUS 6 kg" entry, 2 and 10 against "XL
-					// 9,5 kg", and 3 against the fetched characteristics with tare weight and
-					// calibrated value (-1 when unset). Any other type writes nothing, so the
-					// stored filling_percentage keeps its earlier value.
-					if (!LanvoroApplication.isFrance) {
-						// Types 1 and 9 are read against the "PLUS 6 kg" entry, 2 and 10 against
-						// "XL 9,5 kg", and 3 against the fetched characteristics with tare weight and
-						// calibrated value (-1 when unset). Any other type writes nothing, so the
-						// stored filling_percentage keeps its earlier value.
-						if (sp.getInt("bottle_type", 0) == 1 || sp.getInt("bottle_type", 0) == 9) {
-							// make temp characteristics
-							ArrayList<ListEntry> productConditions = ProductInfoContent
-									.getEntriesJson(getResources());
-							for (ListEntry entry : productConditions) {
-								// The first entry whose title contains the text is used, and break
-								// stops the search there.
-								if (entry.getTitle().contains("PLUS 6 kg")) {
-									editor.putInt("filling_percentage", mFFTSound.getFillingPercentage(entry.getConditions(), entry.getStartFrequency(), entry.getEndFrequency(), entry.getMinimumAmplitude()));
-									break;
-								}
-							}
-						} else if (sp.getInt("bottle_type", 0) == 2 || sp.getInt("bottle_type", 0) == 10) {
-							// make temp characteristics
-							ArrayList<ListEntry> productConditions = ProductInfoContent
-									.getEntriesJson(getResources());
-							for (ListEntry entry : productConditions) {
-								if (entry.getTitle().contains("XL 9,5 kg")) {
-									editor.putInt("filling_percentage", mFFTSound.getFillingPercentage(entry.getConditions(), entry.getStartFrequency(), entry.getEndFrequency(), entry.getMinimumAmplitude()));
-									break;
-								}
-							}
-						}else if(sp.getInt("bottle_type", 0) == 3){
-							editor.putInt("filling_percentage",
-								mFFTSound
-									.getFillingPercentage(
-											characteristics,
-											sp.getInt(
-													"tare_weight",
-													-1),
-											sp.getInt(
-													"calibrated_value",
-													-1)) );
-						}
-						
-					} else {
-						// france: supported bottle types start at 3
-						int bottleType = sp.getInt("bottle_type", 3);
-						
-						// France supported bottle types start at 3, so the list is indexed by type
-						// minus three: type 3 gives the first entry and type 5 the third. An unset
-						// type defaults to 3.
-						ArrayList<ListEntry> availableTypes = ProductInfoContent
-						.getSupportedGasBottles(getResources());
-
-						ListEntry entry = availableTypes.get(bottleType - 3);
-						editor.putInt("filling_percentage", mFFTSound.getFillingPercentage(entry.getConditions(), entry.getStartFrequency(), entry.getEndFrequency(), entry.getMinimumAmplitude()));
-					}
-					
-					// commit writes synchronously, so the new percentage is stored before the
-					// results fragment is shown.
-					editor.commit();
-
-					// The measurement screen is popped before the results fragment is switched in,
-					// and that fragment receives the measurement directly from FFTSound.
-					mActivity.popBackStack();
-
-					ContentsGaugeMeasurementResultsFragment resultsFragment = new ContentsGaugeMeasurementResultsFragment();
-					resultsFragment.setMeasurement(mFFTSound.getMeasurement());
-					mActivity.switchFragment(resultsFragment, false);
-				}
+				finishMeasurement();
 			}
 		});
 	}
 
+	/**
+	 * Stores the filling percentage of this measurement and shows the results. For bottle type 3
+	 * outside France it waits while characteristics are still loading, and when no percentage
+	 * can be computed it goes back without writing, so the results never show an earlier value.
+	 */
+	private void finishMeasurement() {
+		if (mFFTSound == null || getActivity() == null) {
+			return;
+		}
+
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				"nl.lanvoro.easyblue.preferences", Context.MODE_PRIVATE);
+
+		if (!LanvoroApplication.isFrance && sp.getInt("bottle_type", 0) == 3
+				&& characteristics == null) {
+			if (characteristicsUnavailable) {
+				abandonResult();
+			} else {
+				// the network listener calls back here once characteristics arrive or fail
+				resultPending = true;
+			}
+			return;
+		}
+
+		Integer percentage = computeFillingPercentage(sp);
+		if (percentage == null) {
+			abandonResult();
+			return;
+		}
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("filling_percentage", percentage);
+
+		// commit writes synchronously, so the new percentage is stored before the
+		// results fragment is shown.
+		editor.commit();
+
+		// The measurement screen is popped before the results fragment is switched in,
+		// and that fragment receives the measurement directly from FFTSound.
+		mActivity.popBackStack();
+
+		ContentsGaugeMeasurementResultsFragment resultsFragment = new ContentsGaugeMeasurementResultsFragment();
+		resultsFragment.setMeasurement(mFFTSound.getMeasurement());
+		mActivity.switchFragment(resultsFragment, false);
+	}
+
+	/**
+	 * Types 1 and 9 are read against the "PLUS 6 kg" entry, 2 and 10 against "XL 9,5 kg", and 3
+	 * against the fetched characteristics with tare weight and calibrated value (-1 when unset).
+	 * Returns null for any other type, a missing entry or, in France, a type outside the
+	 * supported list.
+	 */
+	private Integer computeFillingPercentage(SharedPreferences sp) {
+		if (!LanvoroApplication.isFrance) {
+			int bottleType = sp.getInt("bottle_type", 0);
+
+			if (bottleType == 1 || bottleType == 9) {
+				return percentageForEntry(findProductEntry("PLUS 6 kg"));
+			} else if (bottleType == 2 || bottleType == 10) {
+				return percentageForEntry(findProductEntry("XL 9,5 kg"));
+			} else if (bottleType == 3) {
+				return mFFTSound.getFillingPercentage(characteristics,
+						sp.getInt("tare_weight", -1),
+						sp.getInt("calibrated_value", -1));
+			}
+			return null;
+		}
+
+		// france: supported bottle types start at 3
+		int bottleType = sp.getInt("bottle_type", 3);
+
+		// France supported bottle types start at 3, so the list is indexed by type
+		// minus three: type 3 gives the first entry and type 5 the third. An unset
+		// type defaults to 3.
+		ArrayList<ListEntry> availableTypes = ProductInfoContent
+				.getSupportedGasBottles(getResources());
+
+		int index = bottleType - 3;
+		if (index < 0 || index >= availableTypes.size()) {
+			return null;
+		}
+		return percentageForEntry(availableTypes.get(index));
+	}
+
+	/**
+	 * The first product entry whose title contains the text, or null when none does.
+	 */
+	private ListEntry findProductEntry(String title) {
+		ArrayList<ListEntry> productConditions = ProductInfoContent
+				.getEntriesJson(getResources());
+		for (ListEntry entry : productConditions) {
+			if (entry.getTitle().contains(title)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private Integer percentageForEntry(ListEntry entry) {
+		if (entry == null) {
+			return null;
+		}
+		return mFFTSound.getFillingPercentage(entry.getConditions(),
+				entry.getStartFrequency(), entry.getEndFrequency(),
+				entry.getMinimumAmplitude());
+	}
+
+	/**
+	 * Goes back without writing a percentage or showing results.
+	 */
+	private void abandonResult() {
+		Log.e(TAG, "no filling percentage could be computed for this measurement");
+
+		if (mActivity != null && getActivity() != null) {
+			mActivity.popBackStack();
+		}
+	}
+
 }
